This armor element is meant to provide a full set, but it only registers a helmet and boots. The `body` and `legs` holders for `ofn:walter_skak_shelmet_chestplate` and `ofn:walter_skak_shelmet_leggings` are never filled, so they stay null. Anything that reaches for them gets nothing usable.

The element should also register a chestplate and leggings under those names. They should use the same material and creative tab, and take their textures from the same helmet___layer files: leggings on layer 2, chestplate on layer 1. They need no tick behaviour of their own. The helmet and boots should behave exactly as they do now.

The element builds one anonymous `IArmorMaterial` and registers two `ArmorItem` instances from it: one for `EquipmentSlotType.HEAD` named `walter_skak_shelmet_helmet`, and one for `EquipmentSlotType.FEET` named `walter_skak_shelmet_boots`. Above the registrations sit four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills a holder only when an item with the matching registry name exists. The inline comment before the registrations says outright that the body and legs holders are never filled by this class. So `body` and `legs` are permanently null, declared but dead.

The rest of the file already expects four pieces. Both material tables, `func_200896_a` and `func_200902_b`, have exactly four entries indexed by `slot.func_188454_b()`. The texture rule in `getArmorTexture` explicitly branches on `EquipmentSlotType.LEGS` to pick layer 2. Neither of the two registered pieces is worn in LEGS, so that branch only fires if the renderer passes LEGS to a helmet or boots. The missing pieces are the gap the rest of the file was written around.

The work, then, is to register a chestplate for CHEST under `walter_skak_shelmet_chestplate` and leggings for LEGS under `walter_skak_shelmet_leggings`. These are exactly the names in the existing `body` and `legs` holders, so Forge fills them without any change to the holder declarations. Both new pieces use the same `armormaterial` instance and the same `new Item.Properties().func_200916_a(SKAKSItemGroup.tab)`, so they appear in the same tab and share durability multiplier, enchantability, toughness and repair ingredient with the existing pieces.

Each piece currently carries its own copy of the texture expression. With four pieces that would be four identical copies of a string concatenation that must stay in step. I am moving the expression into one private static helper taking the slot, and having all four `getArmorTexture` overrides call it. It is private, so no other file can depend on it, and the public holder names stay the same. I considered keeping the inline expression in each override to stay closer to the generated style. But the existing boots comment already describes its texture as "the same texture rule as the helmet", which is really a statement that the rule is shared. One definition makes that literal.

The texture output must not change for any input. The helper returns "ofn:textures/models/armor/helmet___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That is the current expression character for character. For the helmet with slot HEAD, both now and after the change, the result is ofn:textures/models/armor/helmet___layer_1.png. For the boots with FEET it is the same path. For the new leggings with LEGS it is ofn:textures/models/armor/helmet___layer_2.png. For the new chestplate with CHEST it is layer 1 again. The existing rule already chooses layer 2 only for LEGS, so it fits a four-piece set with no change.

The chestplate and leggings get no `onArmorTick` override. The two tick procedures this file calls are specific to the helmet and the boots, as their names say. There is no procedure for the other two slots, and I am not inventing one. Without an override, `ArmorItem` falls back to the inherited default, which probably does nothing each tick. That matches the task: the new pieces only protect and render. A future procedure can be wired in the same way the helmet and boots do it, by building a `$_dependencies` map and calling `executeProcedure`.

The helmet and boots stay exactly as they are, apart from their texture bodies calling the helper. The helmet still builds a raw `HashMap` holding only `entity`. The boots still add `itemstack` as well. Both run their procedures each tick in the same order as before. The program's tests fetch `WalterSKAKShelmetItem.boots` and `WalterSKAKShelmetItem.helmet`, equip them, and call `onArmorTick` on the boots. None of that moves: the field names, registry names and tick methods are untouched.

Registration order becomes helmet, chestplate, leggings, boots. I insert the two new entries between the existing two because that is the natural head-to-feet order for a set. The order in which suppliers go into `elements.items` probably affects only how the items are listed in the creative tab, not their identities, since each item is keyed by its registry name.

For the material, the tables need no new numbers. `func_200896_a` returns the table entry times 50, and `func_200902_b` returns the raw entry. Each new piece reads whichever of the four entries `func_188454_b` gives for its slot. Which index CHEST and LEGS map to is decided by the platform's slot enum, and I have not checked it here. The file comment already pins one value: index 1 gives 15 * 50 = 750. Whichever piece maps to index 1 will report 750 through that method. I am widening the comments on both methods to say that all four registered pieces now read their own entry, so they no longer read as tables where half the entries go unused.

Several comments become false and need mending. The class header says the element registers a helmet and boots and that "both pieces" draw from the helmet___layer files. The comment before the registrations says the body and legs holders are never filled. The helmet's texture comment says "only a LEGS argument selects layer 2", which stays true but now lives with the helper. The boots' comment compares its rule to the helmet's. I am rewriting each to describe four pieces, with only the helmet and boots ticking. The holder comment stays true but gains a sentence saying this element fills all four.

On edge cases: if the renderer passes a slot that differs from the piece's own, for example LEGS to a chestplate, the helper returns layer 2, exactly as the current code would for the helmet or boots. The rule keys on the argument, not on the piece, and I am keeping it that way. `func_200899_b` still looks up a `ResourceLocation` built from an empty string, and `func_200898_c` still returns `Ingredient.field_193370_a`. The new pieces inherit both unchanged, and I am not touching those methods.

A test should pin down four things. `WalterSKAKShelmetItem.body` and `WalterSKAKShelmetItem.legs` are non-null after registration and are `ArmorItem` instances in CHEST and LEGS respectively. `getArmorTexture` returns the layer-2 path for the leggings in LEGS and the layer-1 path for the chestplate in CHEST. The helmet and boots textures are unchanged. Equipping the new pieces and ticking them dispatches no procedure. The existing boots tick test should keep passing as is, confirming that the itemstack dependency still reaches the boots procedure.

@@ -1,9 +1,10 @@
 /*
- * Builds an armor material and registers a helmet and boots from it, each running its own
- * procedure on every armor tick. The helmet's tick passes only the wearing player. The boots' tick
- * also passes the worn stack, so the two procedures receive different dependency maps. Both pieces
- * draw textures from the helmet___layer files, chosen by the slot argument. Forge fills the four
- * holders by name once items with those names are registered.
+ * Builds an armor material and registers a full set from it: helmet, chestplate, leggings and
+ * boots. The helmet and boots each run their own procedure on every armor tick; the chestplate and
+ * leggings have no tick behaviour of their own. The helmet's tick passes only the wearing player.
+ * The boots' tick also passes the worn stack, so the two procedures receive different dependency
+ * maps. All four pieces draw textures from the helmet___layer files, chosen by the slot argument.
+ * Forge fills the four holders by name once items with those names are registered.
  */
 package net.mcreator.test.item;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Forge sets each of these final holders from the named registry entry after registration; a
-	 * holder stays null while no item with its name is registered.
+	 * holder stays null while no item with its name is registered. This element registers all four
+	 * names, so every holder is filled.
 	 */
 	@ObjectHolder("ofn:walter_skak_shelmet_helmet")
 	public static final Item helmet = null;
@@ -50,18 +52,27 @@
 		
 	}
 	
+	/**
+	 * Shared texture rule for every piece of the set. Only a LEGS argument selects layer 2; every
+	 * other slot, including HEAD, CHEST and FEET, selects layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ofn:textures/models/armor/helmet___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+	
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four entries by the slot's func_188454_b value and multiplies by
-				// 50: index 1 gives 15 * 50 = 750. Only indices 0 to 3 are covered.
+				// 50: index 1 gives 15 * 50 = 750. Only indices 0 to 3 are covered; each of the
+				// four registered pieces reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 			
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled four-entry table indexed the same way; index 0 yields 35 and indices 2
-				// and 3 both yield 50.
+				// and 3 both yield 50. As above, every registered piece reads its own entry.
 				return new int[]{35, 40, 50, 50}[slot.func_188454_b()];
 			}
 			
@@ -92,15 +103,14 @@
 				return 0f;
 			}
 		};
-		// Only the helmet (HEAD) and boots (FEET) pieces are registered here, so the body and legs
-		// holders are never filled by this class.
+		// All four pieces are registered here, head to feet, so the helmet, body, legs and boots
+		// holders are all filled by this class.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(SKAKSItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet is worn in HEAD, so this normally yields helmet___layer_1.png; only a
-				// LEGS argument selects layer 2.
-				return "ofn:textures/models/armor/helmet___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet is worn in HEAD, so this normally yields helmet___layer_1.png.
+				return armorTexture(slot);
 			}
 			
 			@Override
@@ -112,13 +122,32 @@
 				WalterSKAKShelmetEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("walter_skak_shelmet_helmet"));
+		// The chestplate and leggings have no tick procedure; they only protect and render.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(SKAKSItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chestplate is worn in CHEST, so this normally yields helmet___layer_1.png,
+				// the same layer as the helmet.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("walter_skak_shelmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(SKAKSItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are worn in LEGS, so this is the piece that normally yields
+				// helmet___layer_2.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("walter_skak_shelmet_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SKAKSItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same texture rule as the helmet, so the boots, worn in FEET, also resolve to
-				// helmet___layer_1.png.
-				return "ofn:textures/models/armor/helmet___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Same shared texture rule as the other pieces, so the boots, worn in FEET, also
+				// resolve to helmet___layer_1.png.
+				return armorTexture(slot);
 			}
 			
 			@Override
